The MiTV log filter cannot be changed today. The setter ignores its level and always reports failure, and the getter always reports VERBOSE, so nothing can make logging quieter. The setter should accept a valid level, the getter should return it afterwards, and invalid levels should be refused. Callers should also be able to choose the level by its usual letter, such as "D" or "S", ignoring case.

Right now `getMitvLogFilter` is hard-coded to return `Log.VERBOSE`, and `setMitvLogFilter(int level)` ignores `level` and returns false. Both carry FIXME comments. The class already has the pieces for a real filter. The private helper `convertLogLevel(String)` maps the letters F, E, W, I, D and S to numeric levels, ignoring case, and uses 1000 for silent, which sits above every `android.util.Log` constant. Nothing calls that helper yet. The getter and setter just never got an implementation.

I want to keep the filter in a private static volatile int that starts at `Log.VERBOSE`. That way a process that never calls the setter sees exactly what it sees today. Both accessors are static and take no context, so a static field is the natural home. Routing the value through the `TvContext` instance would fail whenever `getInstance()` returns null, and nothing in this class persists settings anywhere. I use volatile because the filter may be read from any logging thread.

The setter accepts `Log.VERBOSE` through `Log.ASSERT` inclusive, plus 1000. Anything else returns false and leaves the current filter alone, so an out-of-range value cannot quietly turn logging off. For example, today `setMitvLogFilter(3)` returns false and `getMitvLogFilter()` still gives 2. After the change it returns true and the getter gives 3. `setMitvLogFilter(0)` returns false both before and after, and the stored value does not change.

For the letter form, I add a public static `setMitvLogFilter(String)` overload that reuses `convertLogLevel(String)` instead of duplicating the table. That helper has two traps. A null argument throws NullPointerException, so the overload checks for null first and returns false. Unrecognised letters fall through to the VERBOSE default, so I treat a VERBOSE result as valid only when the argument really is "V", ignoring case. Without that check, "x" would silently widen the filter to VERBOSE. So "e" sets 6 (ERROR) and returns true, "s" sets 1000, "V" sets 2, and "x" returns false with the filter unchanged. The overload then delegates to the int setter, so validation lives in one place. Existing calls that pass an int still resolve to the int method, and no int argument can match a String parameter, so nothing becomes ambiguous.

The javadoc on both accessors currently says they ignore input, and that will be false, so I rewrite those comments. I am not touching `convertLogLevel(int)`, because nothing here needs to turn numbers back into letters. Tests should pin down that the default is `Log.VERBOSE`, that each boundary (2, 7 and 1000) is accepted, that 1, 8 and 999 are rejected without changing the stored value, and that the letter overload handles case, null and unknown letters as described.

@@ -119,20 +119,26 @@
         }
     }
 
-    /**
-     * Always returns Log.VERBOSE, whatever was passed to setMitvLogFilter.
+    // Current MiTV log filter level, VERBOSE until setMitvLogFilter changes it
+    private static volatile int sMitvLogFilter = Log.VERBOSE;
+
+    /**
+     * Returns the level last accepted by setMitvLogFilter, or Log.VERBOSE if none was set.
      */
     public static int getMitvLogFilter() {
-        // FIXME hard code return value
-        return Log.VERBOSE;
-    }
-
-    /**
-     * Ignores level and always returns false.
+        return sMitvLogFilter;
+    }
+
+    /**
+     * Accepts a level from Log.VERBOSE to Log.ASSERT, or 1000 for silent. Returns false and keeps
+     * the current filter for any other value.
      */
     public static boolean setMitvLogFilter(int level) {
-        // FIXME hard code return value
-        return false;
+        if ((level < Log.VERBOSE || level > Log.ASSERT) && level != 1000) {
+            return false;
+        }
+        sMitvLogFilter = level;
+        return true;
     }
 
     // Maps a log level letter to its numeric level, 1000 for silent
@@ -162,6 +168,21 @@
     }
 
     /**
+     * Sets the filter from a log level letter such as "D" or "s", matched ignoring case. Returns
+     * false for null or unrecognised letters and keeps the current filter.
+     */
+    public static boolean setMitvLogFilter(String levelName) {
+        if (levelName == null) {
+            return false;
+        }
+        int level = convertLogLevel(levelName);
+        if (level == Log.VERBOSE && !"V".equalsIgnoreCase(levelName)) {
+            return false;
+        }
+        return setMitvLogFilter(level);
+    }
+
+    /**
      * Maps numbers back to letters using the Log constant values. For example, 3 gives "D", 1000
      * gives "S" and 0 gives "NOT_SUPPORT".
      */
